A saved query with no condition items cannot be deleted or modified cleanly. Deleting it removes the header but then reports failure and skips every later id in the batch. Modifying it updates the header, reports failure and never stores the new items. Queries without conditions should be handled like any other query, so both operations should succeed for them.

Today, `deleteQueries` deletes each header and then calls `queryItemManager.deleteQueryItems` unconditionally. `modifyQuery` updates the header and then makes the same call. Both treat a false result as failure. The method comments state that `deleteQueryItems` reports false when no item rows match. An item-less query is legal, since `addQuery` saves the header alone for an empty list. So such a query is a dead end for both operations. The header change has already been written, the method returns false, and nothing that follows runs.

The cause is that "nothing to delete" and "delete failed" come back as the same false. I could change `deleteQueryItems` so it returns true on zero rows. That DAO is used elsewhere, though, and its contract is already documented. I would rather not alter it from here. Ignoring its result entirely would hide real failures for queries that do have items. Instead, I ask `queryItemManager.getQueryItems` first. That call is already used in this class with an int id. Only when the list is non-null and non-empty do I request the delete and honour its result. I inline the check in both methods rather than add a helper. Both call sites sit inside the existing try blocks, so whatever `getQueryItems` throws is still logged and wrapped in `BizBaseException` as before.

In `deleteQueries` I read the items before deleting the header. That way the lookup happens while the query is still whole. The result is kept in a local flag so the item delete is skipped for empty queries. In `modifyQuery` the check comes right after the header update and gates the delete. The insert loop then runs as before, so the new items get fresh ids. A null list from the DAO is treated as empty. Queries that have items still go through `deleteQueryItems`, and a false from it still stops the loop. The two method comments that describe the old dead-end behaviour need rewording to match.

Here are two examples. Say query 12 has a header but no items and query 13 has both. `deleteQueries([12, 13])` currently deletes header 12, gets false from `deleteQueryItems(12)` and returns false, so 13 is untouched. With the check, header 12 is deleted and its item delete is skipped. Query 13 is then processed, and the result is true if its deletes succeed. For the second case, take `modifyQuery` on query 12 with two new items. It currently updates the header and returns false with no items stored. With the check, it updates the header, inserts both items with new ids and returns true.

Tests should pin down these cases. Deleting a batch that starts with an item-less query should reach the later ids. Modifying an item-less query should store the given items. A query with items whose `deleteQueryItems` returns false should still make both methods return false.

@@ -92,16 +92,22 @@
 
 	/**
 	 * Each id in turn has its header deleted and then its items. The loop stops at the first
-	 * false. deleteQueryItems reports false when no item rows match, so a query without items
-	 * returns false after its header is gone, and the later ids are skipped.
+	 * false. deleteQueryItems reports false when no item rows match, so the items are only
+	 * deleted when the query has any; a query saved without items counts as deleted once its
+	 * header is gone, and the loop goes on with the next id.
 	 */
 	public boolean deleteQueries(List<Integer> queryIds) throws BizBaseException {
 		try {
 			for (int i = 0; i < queryIds.size(); i++) {
+				// Looked up before the header goes, while the query still exists as a whole.
+				List<QueryItemInfo> oldItems = queryItemManager
+						.getQueryItems(queryIds.get(i));
+				boolean hasItems = null != oldItems && !oldItems.isEmpty();
 				if (true != queryManager.deleteQuery(queryIds.get(i))) {
 					return false;
 				}
-				if (true != queryItemManager.deleteQueryItems(queryIds.get(i))) {
+				if (hasItems
+						&& true != queryItemManager.deleteQueryItems(queryIds.get(i))) {
 					return false;
 				}
 			}
@@ -118,8 +124,8 @@
 	/**
 	 * Replaces all items instead of editing them: it updates the header, deletes every existing
 	 * item, then inserts the given list with new item ids. Item ids therefore change on each
-	 * modify. A query that had no items returns false at the delete step, after the header has
-	 * already been updated.
+	 * modify. A query that had no items skips the delete step, since deleteQueryItems would
+	 * report false for it, and goes straight on to the inserts.
 	 */
 	public boolean modifyQuery(QueryInfo query, List<QueryItemInfo> queryItems)
 			throws BizBaseException {
@@ -127,7 +133,10 @@
 			if (true != queryManager.modifyQuery(query)) {
 				return false;
 			}
-			if (true != queryItemManager.deleteQueryItems(query.getQueryId())) {
+			List<QueryItemInfo> oldItems = queryItemManager.getQueryItems(query
+					.getQueryId());
+			if (null != oldItems && !oldItems.isEmpty()
+					&& true != queryItemManager.deleteQueryItems(query.getQueryId())) {
 				return false;
 			}
 			// An empty list leaves the query with no items.
